The account sheet never says how much of itself to show, so it falls back on the stock bottom sheet sizing. In a landscape phone window that can leave only a strip with hardly any accounts in it, and a long list can open partly below the screen edge. The sheet should open with its content fully shown and close on a downward drag instead of stopping half way. In a tall window a long list should leave part of the screen behind uncovered. In a short window it may use the full height. The limit should follow window size changes while the sheet is open.

The dialog picks a style with setStyle, inflates its layout in onCreateView and starts loadAccounts at the end of onViewCreated. Nothing between those points touches the sheet's behavior, so the initial height is whatever the Material defaults and CustomBottomSheetDialog decide. I still have to check that style for a peek height or a behavior style of its own. If it has neither, the defaults apply.

By default a bottom sheet opens collapsed at an automatic peek height. That height is the parent height minus nine sixteenths of the parent width, with a floor of 64dp, and it never exceeds the height of the content. The rule suits a portrait phone and works badly when the window is wider than it is tall. It matters more here because the accounts are requested only after the view exists, so the user is looking at the sheet while its content grows.

Take a 1080 by 2400 pixel screen at density 3, ignoring system bars. In landscape the formula gives 1080 minus 1350, which is negative, so the 64dp floor wins and the collapsed sheet shows 192 pixels. With three account rows of 216 pixels each, the list alone needs 648 pixels, and the user sees less than one row until they drag the sheet up. Once the sheet opens expanded, all 648 pixels are on screen, because that fits in the 1080 that are available.

In portrait the same screen gives a peek of 2400 minus 607, or 1793 pixels. Twenty rows need 4320 pixels, so today the sheet opens at 1793 and can then be dragged over the whole window. With a cap of 80 percent it opens at 1920 pixels and stays there, which leaves 480 pixels of the host screen to look at or tap. Three rows are well below both numbers, so a short list looks the same in portrait as it does now.

I want the sheet expanded from the start, with skipCollapsed set, instead of a larger peek height. A fixed peek would still need a different value for each window shape, and the sheet would keep an intermediate stop that serves no purpose in an account picker. With skipCollapsed a sufficient downward drag hides the sheet, which ends in the ordinary dismissal. Callers that only construct the dialog, register a dismiss listener or show it need no change.

The limit goes through the behavior's maxHeight and not through the layout parameters of the sheet's container. The container belongs to the Material dialog, and finding it by its internal id would tie this class to the library's layout. maxHeight is also only an upper bound, so it does not stretch a short list. It should be set before the dialog is shown, and onCreateDialog is the natural place for that because the BottomSheetDialog exists there and has not been laid out. The property needs a reasonably recent Material version, which the project probably has, but I should confirm it.

The expanded state is set in onStart, after the superclass has shown the dialog. Setting it only in onCreateDialog would work for a first opening, but the behavior also saves and restores its own state, and a sheet that is recreated in the middle of a drag comes back collapsed. That restore happens after onCreateDialog and before onStart, so onStart has the last word. When the user returns from the background the sheet is normally expanded already, and setting the state again changes nothing.

A flat 80 percent would hurt exactly the windows that are short of room. The landscape window above is 360dp high, and a fifth of it is worth more as list space than as a margin. Windows below 480dp therefore get their full height as the limit. The comparison is strict, so a 480dp window is limited to 384dp while a 479dp window may use all 479dp. That jump is visible only when someone resizes across the boundary with a long list open, and I accept it in exchange for a simple rule.

If the host activity handles rotation or resizing itself, the dialog is not recreated and a limit computed once would go stale. Overriding onConfigurationChanged covers this: it recomputes the limit from the current resources and requests a layout on the binding's root, because changing maxHeight does not make a visible sheet measure itself again. The view may be absent at that moment, since onDestroyView clears _binding, so this path reads the nullable field and not the throwing getter. The behavior is looked up through the dialog each time, so no reference to it outlives the dialog.

A test should show the dialog in a landscape window and check that the behavior is in STATE_EXPANDED with skipCollapsed set and that maxHeight equals the window height. A portrait case should expect 1920 for a height of 2400 pixels at 800dp, and a configuration change without recreation should move between the two values. On a device I also want to see a long list scroll inside the capped sheet with the close icon still reachable, because that depends on how the layout shares out a bounded height.

@@ -4,10 +4,15 @@
  * onViewCreated. Item clicks and the result of loadAccounts are handled by
  * unnamed.SwitchIdentityCallback objects, each given this dialog and either 0 or 1. The progress
  * bar is made visible just before the load starts.
+ *
+ * The sheet opens fully expanded and has no collapsed stop. Its height is capped to a share of the
+ * window, or to the whole window when that is short, and the cap follows configuration changes.
  */
 package com.selretix.chanjing.ui.dialog
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,8 @@
 import com.selretix.chanjing.R
 import com.selretix.chanjing.databinding.DialogSwitchIdentityBinding
 import com.selretix.chanjing.ui.vm.UserCenterViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -51,12 +58,43 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog)
     }
 
+    /**
+     * The height limit has to be in place before the dialog is shown, so it is set here.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            maxHeight = maxSheetHeight()
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogSwitchIdentityBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Expands the sheet here rather than in onCreateDialog, because the behavior restores its saved
+     * state in between and may come back collapsed.
+     */
+    override fun onStart() {
+        super.onStart()
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself; otherwise the dialog is
+     * recreated and measured afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sheetBehavior?.maxHeight = maxSheetHeight()
+        _binding?.root?.requestLayout()
     }
 
     override fun onDestroyView() {
@@ -86,6 +124,25 @@
         userCenterViewModel.loadAccounts(unnamed.SwitchIdentityCallback(this, 1))
     }
 
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Upper bound in pixels for the current window; a shorter list keeps its own height.
+     */
+    private fun maxSheetHeight(): Int {
+        val windowHeight = resources.displayMetrics.heightPixels
+        if (resources.configuration.screenHeightDp < COMPACT_HEIGHT_DP) {
+            return windowHeight
+        }
+        return (windowHeight * MAX_HEIGHT_FRACTION).toInt()
+    }
+
     companion object {
+        /** Share of a tall window that the sheet may cover. */
+        private const val MAX_HEIGHT_FRACTION = 0.8f
+
+        /** Windows lower than this, such as a phone in landscape, may be covered completely. */
+        private const val COMPACT_HEIGHT_DP = 480
     }
 }
